The novel home screen builds pieces that have nothing in them. A section with a name gets its label even when none of its items can be displayed, the top banner carousel is there even without banners, and a banner whose image URL is blank still becomes a tappable banner with no picture. Please leave all of these out, so that readers only see headings and banners that have content behind them. Banner events must keep reporting the same index for every banner that remains, because those figures are compared over time. Novel rows should not change.

The present buildModels decides about each piece at the moment it reaches it, and it never asks whether the piece has any content. The carousel is added whenever homeView is non-null, and its own comment says that this holds even when topBannersList is empty. The label of a section depends only on ranking.name.isNotBlank(). Banners get their imageUrl passed on without any check.

The label is the most misleading of the three. It is added before the loop over sectionItemList starts, so at that point the code does not know whether the loop will produce anything. An empty list produces no rows, and neither does a list in which every item falls into the else branch, which builds nothing. In both cases a heading stands directly above the next section's heading or the closing mark, with nothing beneath it.

The carousel has the same weakness in a simpler form. With no banners, the code still adds a BannerCarouselModel with an aspect ratio of 1.1f, a padding of 10 and an empty list of models. I infer that this probably reserves space at the top of the screen, since the ratio and padding are set regardless of the list. Even if it collapses to nothing, a model without children serves no purpose there.

A banner with a blank image URL belongs to the same problem, because it takes a place and a click handler while giving the reader nothing to look at. It also matters for the other two cases. If such banners were kept, a section holding only one of them would count as having content, and its label would stay above an empty box. So I treat a banner as displayable only when its imageUrl is not blank, both in the carousel and in the sections.

The part that needs care is the index sent with section banner events. novelItemIndex counts banner and novel items across all sections, and its value at a banner is that banner's index. If I simply filtered the lists first and counted afterwards, every banner behind an omitted one would move down by one, and the reported figures would no longer be comparable. The count therefore has to advance for an omitted banner as well.

The label needs to know the outcome of the item loop before that loop has run, so I split the work into two steps. collectSectionRows first walks all sections and decides which rows exist, and it is the only place that counts. buildModels then turns those rows into models, and it can ask rows.isNotEmpty() before it adds the label. This keeps the rule for what is displayable in one place, next to the counting rule that it must not disturb.

A smaller alternative would be to put an any check on sectionItemList into the label condition. That check would have to repeat the item kinds and the image test that the when below it applies as well, and the two could drift apart when a new kind of item is supported. With collected rows, a new kind that has no branch in collectSectionRows gives no row and therefore no label, without a second condition to remember.

Each row is either a BannerRow or a NovelRow, under a small private sealed class. Both carry the original item and its itemIndex in sectionItemList, and BannerRow also carries the bannerIndex for the event. I keep the original itemIndex rather than the position among the surviving rows, because it goes into the model ids and into SectionItemSelectHandler. Novel clicks then report the same positions as today, also when a banner before the novel is omitted.

As an example, suppose section 0 is named "New" and holds one banner with a blank image URL, and section 1 is named "Sale" and holds a novel followed by a banner with an image. The present lines build a label for section 0, a banner row with id "banner 0 0" and index 0, then a label for section 1, the novel row "title 1 0", and the banner "banner 1 1" with index 2. The new lines build nothing for section 0. Section 1 still gets its label with id "section label 1", then "title 1 0" and "banner 1 1", and that banner still carries index 2.

The carousel follows the same idea with less machinery. The loop over topBannersList returns early for a banner with a blank image URL, and because the loop is still forEachIndexed over the full list, the remaining banners keep their position as index. If the list has two banners and the first has no image, the carousel contains only the second, with index 1. If neither has an image, topBannersEpoxyModels stays empty and the carousel is not added at all.

Some edge cases stay deliberately as they are. A section with rows but a blank name still shows its rows without a label, as the name check remains in the condition. A null homeView still gives only the AbjMarkModel, since that line sits outside the let block. A home view whose lists are all empty now gives just that mark too, where it gives an empty carousel above it today. I do not filter novel rows, because nothing in these lines says what would make a novel impossible to display.

The comments have to follow the code. The explanation of the counter moves to collectSectionRows together with the counter, and gains the point that omitted banners are counted. The remark that the carousel is added even when the list is empty becomes false, so it is replaced, and the comment on labels now names both conditions. The summary at the top of the file also gets a sentence on what is left out.

A test should pin down the model ids and banner indexes for a few home views. The most valuable one is the example above, because it covers the missing label, the omitted banner and the unchanged index 2 together. I would add a named section with an empty list, a named section holding only items of an unhandled kind, a blank-named section with one novel, and a topBannersList in which only the second banner has an image. One case with every image present should show that nothing differs from today.

@@ -1,6 +1,8 @@
 /*
  * Turns a NovelHomeView into Epoxy models for the novel home screen: a carousel of top banners,
  * then each section's optional label with its banners and novel rows, and last an AbjMarkModel.
+ * Parts with nothing to show are left out: banners without an image, the carousel when it has no
+ * banners, and the label of a section that has no rows.
  * Click handlers are small classes that keep a reference to the controller and call its view
  * model. Banner clicks record an event and then open the banner's URL scheme. Novel clicks report
  * the title with its section and item positions.
@@ -29,13 +31,11 @@
 ) : TypedEpoxyController<NovelHomeView?>() {
 
     override fun buildModels(homeView: NovelHomeView?) {
-        // Counts banner and novel items across all sections, and other item kinds are not counted.
-        // Its value at a banner becomes the index sent with that banner's event. Example: section
-        // 0 [NOVEL, BANNER] and section 1 [BANNER] give the banners indexes 1 and 2.
-        var novelItemIndex = 0
         homeView?.let {
             val topBannersEpoxyModels = mutableListOf<BannerImageModel>()
             it.topBannersList.forEachIndexed { index, topBannerItem ->
+                // A banner without an image is skipped, and the others keep their index.
+                if (topBannerItem.imageUrl.isBlank()) return@forEachIndexed
                 BannerImageModel().apply {
                     // Top banners are keyed by the banner's own id, not by position.
                     id("banner${topBannerItem.id}")
@@ -47,54 +47,82 @@
                     topBannersEpoxyModels.add(it)
                 }
             }
-            // Added whenever homeView is non-null, even when topBannersList is empty.
-            BannerCarouselModel().apply {
-                id("topBanner")
-                aspectRatio(1.1f)
-                padding(10)
-                models(topBannersEpoxyModels)
-            }.also {
-                add(it)
+            // Added only when at least one top banner can be shown.
+            if (topBannersEpoxyModels.isNotEmpty()) {
+                BannerCarouselModel().apply {
+                    id("topBanner")
+                    aspectRatio(1.1f)
+                    padding(10)
+                    models(topBannersEpoxyModels)
+                }.also {
+                    add(it)
+                }
             }
 
-            // Labels appear only for non-blank names, and every id embeds the section index so
-            // that ids stay unique across sections.
+            // Labels appear only for non-blank names of sections that have rows, and every id
+            // embeds the section index so that ids stay unique across sections.
+            val sectionRows = collectSectionRows(it.sectionsList)
             it.sectionsList.forEachIndexed { rankingIndex, ranking ->
-                if (ranking.name.isNotBlank()) {
+                val rows = sectionRows[rankingIndex]
+                if (rows.isNotEmpty() && ranking.name.isNotBlank()) {
                     LabelModel()
                         .id("section label $rankingIndex")
                         .text(ranking.name)
                         .addTo(this)
                 }
-                ranking.sectionItemList.forEachIndexed { itemIndex, item ->
-                    when (item.itemCase) {
-                        SectionItem.ItemCase.BANNER -> {
-                            // Post-increment: the banner gets the count of items before it.
-                            val itemId = novelItemIndex++
+                rows.forEach { row ->
+                    when (row) {
+                        is SectionRow.BannerRow -> {
                             sectionBanner {
-                                id("banner $rankingIndex $itemIndex")
-                                imageUrl(item.sectionBanner.imageUrl)
-                                clickHandler(SectionBannerClickListener(item, itemId, this@NovelHomeController))
+                                id("banner $rankingIndex ${row.itemIndex}")
+                                imageUrl(row.item.sectionBanner.imageUrl)
+                                clickHandler(SectionBannerClickListener(row.item, row.bannerIndex, this@NovelHomeController))
                             }
                         }
-                        SectionItem.ItemCase.NOVEL -> {
+                        is SectionRow.NovelRow -> {
                             NovelRelatedItemEpoxyModel()
-                                .id("title $rankingIndex $itemIndex")
+                                .id("title $rankingIndex ${row.itemIndex}")
                                 .layout(R.layout.list_item_novel)
-                                .novelItem(item.title)
-                                .clickHandler(NovelHomeController.SectionItemSelectHandler(itemIndex, rankingIndex, this@NovelHomeController))
+                                .novelItem(row.item.title)
+                                .clickHandler(NovelHomeController.SectionItemSelectHandler(row.itemIndex, rankingIndex, this@NovelHomeController))
                                 .addTo(this@NovelHomeController)
-                            // Counted after the model is built, so the indexes of later banners
-                            // include this novel.
-                            novelItemIndex++
                         }
-                        else -> {}
                     }
                 }
             }
         }
         // Sits outside let, so it is the only model built when homeView is null.
         AbjMarkModel().id("abj mark").addTo(this)
+    }
+
+    // Returns the rows to show for each section, in the order of sections. A section without
+    // anything to show gets an empty list.
+    private fun collectSectionRows(sections: List<NovelHomeView.Section>): List<List<SectionRow>> {
+        // Counts banner and novel items across all sections, and other item kinds are not counted.
+        // Its value at a banner becomes the index sent with that banner's event. Example: section
+        // 0 [NOVEL, BANNER] and section 1 [BANNER] give the banners indexes 1 and 2. Banners that
+        // are left out are counted too, so the indexes of later banners do not shift.
+        var novelItemIndex = 0
+        return sections.map { section ->
+            val rows = mutableListOf<SectionRow>()
+            section.sectionItemList.forEachIndexed { itemIndex, item ->
+                when (item.itemCase) {
+                    SectionItem.ItemCase.BANNER -> {
+                        // Post-increment: the banner gets the count of items before it.
+                        val bannerIndex = novelItemIndex++
+                        if (item.sectionBanner.imageUrl.isNotBlank()) {
+                            rows.add(SectionRow.BannerRow(itemIndex, item, bannerIndex))
+                        }
+                    }
+                    SectionItem.ItemCase.NOVEL -> {
+                        rows.add(SectionRow.NovelRow(itemIndex, item))
+                        novelItemIndex++
+                    }
+                    else -> {}
+                }
+            }
+            rows
+        }
     }
 
     private class TopBannerClickListener(
@@ -108,6 +136,18 @@
                 openUrlScheme(it, v.findNavController(), banner.urlScheme)
             }
         }
+    }
+
+    // A section item that will be shown. itemIndex is its position in sectionItemList, which also
+    // counts the items that are left out.
+    private sealed class SectionRow {
+        class BannerRow(
+            val itemIndex: Int, val item: SectionItem, val bannerIndex: Int
+        ) : SectionRow()
+
+        class NovelRow(
+            val itemIndex: Int, val item: SectionItem
+        ) : SectionRow()
     }
 
     private class SectionBannerClickListener(
